The analytics entries that limit their value to 100 chars cut at a fixed position, even when that position falls in the middle of a surrogate pair. A title or search text with an emoji at the limit is then stored with half a character at its end, which is not valid text and can turn into garbage later on. Truncated values should never end in half of a pair that the cut itself has split; storing 99 chars is fine in that case. All other values, the key names and the 100-char limit must stay as they are.

Every truncating entry in BundleKey carries its own copy of the same expression: if 100 is less than value.length, it stores value.substring(0, 100), otherwise it stores value. Both length and substring count UTF-16 chars, not characters as a reader sees them. For text where each character occupies one char, that difference does not matter, and the expression does what it promises.

It does matter for characters outside the Basic Multilingual Plane, such as most emoji and some rarer kanji. Kotlin represents each of them as two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 99 and the low surrogate at index 100, substring(0, 100) keeps the first and drops the second. The stored string then ends in a high surrogate without a partner.

Such a string is still a legal Kotlin String, so putString accepts it and nothing fails at this point. The damage shows when something encodes the text. UTF-8 has no valid form for a lone surrogate, and the standard JVM encoder replaces it with a question mark. The value probably gets encoded somewhere on its way to the analytics backend, so the last character of the recorded name would be wrong rather than merely missing.

The affected entries hold exactly the kind of text where this can happen. Song, album, artist and playlist names, video names, search words and product titles are free text. MusicPlaylistAddHandler, for instance, passes music.title to BundleKey.songName, and nothing about a title rules out an emoji near the limit. The case is rare, because the value must be longer than 100 chars and the pair must straddle one exact position, but it is cheap to handle correctly.

The rule I want is small. If the value has at most 100 chars, it is stored as it is. If it is longer, I look at the chars at indexes 99 and 100. When the first is a high surrogate and the second is a low surrogate, the cut moves back to 99, and otherwise it stays at 100. Reading index 100 is safe, because that check only runs once the length is known to be above 100.

Take a value of 99 letters "a" followed by U+1F600, which has length 101. The present expression stores 100 chars: the 99 letters and a lone \uD83D. With the new rule, index 99 holds \uD83D and index 100 holds \uDE00, so the cut moves back and exactly the 99 letters are stored. A value of 150 letters "a" gives 100 letters both before and after, because index 99 is not a high surrogate.

A pair that ends just inside the limit must not be touched. With 98 letters "a", U+1F600 and one more letter, the length is again 101, but the pair occupies indexes 98 and 99. Index 99 is then a low surrogate, the condition is false, and the first 100 chars are stored with the emoji complete. Testing only whether either char is a surrogate would shorten this value for no reason, so the order of high and low matters.

Moving the cut back is better than moving it forward. Keeping the whole pair would store 101 chars, and the 100-char limit is probably there because whatever receives these parameters has a limit of its own. Losing one character from text that is being shortened anyway costs nothing, while exceeding the limit could cost the whole value.

I also considered cutting by code points instead of chars. That would never split a pair, but 100 code points can take up to 200 chars, so it would change what is stored for many values that are handled correctly today. Checking the single boundary leaves every result alone except the broken one. I also leave a lone surrogate that the caller already supplied: if index 99 is a high surrogate but index 100 is not its partner, the cut has split nothing, and cleaning up such input is a separate matter.

Longer visible sequences can still be shortened in the middle, for example a family emoji joined with zero width joiners, or a letter followed by a combining mark. The result in those cases is still well-formed text, only with a different last symbol. Handling grapheme clusters would need a break iterator and rules that vary with the platform version, which is too much for an analytics label.

There are twenty-three truncating entries, and repeating a two-char check in each lambda would be hard to read and easy to get wrong in one place. All of them do exactly the same thing with the bundle, key and value they receive, and none of them captures anything of its own. One writer can therefore serve them all, with the length rule in a small private function beside it. Since writer is a var on each BundleKey, assigning a different writer to one key still affects only that key.

The position of that writer is important. Properties of a companion object are initialised in textual order, so the writer has to stand before screenId, which is the first entry that uses it. I place it directly after deviceId and state the reason in its comment, so that nobody later moves it to the bottom of the object for tidiness. Everything new stays private, and each entry keeps its name, its key string and its BundleKey<String> type, so code that refers to the entries compiles as before.

Several comments state the result as exactly 100 chars, and that is no longer always true. The description of the 150-char example needs the exception for a split pair, and the remarks for the before and after groups, searchText, truncatedSongId and itemName should say at most 100 or something equivalent. The comment above the class needs the same correction. The one for playType stays valid, because playbackType and playType still store identical data for the same value. Pass-through entries such as connectionState store their value directly and are not involved.

A test should pin down the boundary through one entry such as songName, writing to a Bundle and reading the string back. Values of 100 and 150 plain letters fix the existing behaviour, the pair at indexes 99 and 100 must give 99 chars, and the pair at indexes 98 and 99 must survive whole. A value of exactly 100 chars that ends in a complete pair should come back unchanged. Because the entries share one writer, a second check through a later entry such as itemName is enough to confirm that the rule is not limited to the first group.

@@ -12,7 +12,8 @@
 import android.os.Bundle
 import androidx.annotation.Size
 
-// Some writers cut the value to its first 100 characters before storing it.
+// Some writers cut the value to at most its first 100 characters before storing it, without
+// splitting a surrogate pair.
 class BundleKey<T>(@Size(min = 1, max = 40) var keyName: String, var writer: BundleWriter<T>) {
     companion object {
         /**
@@ -28,48 +29,47 @@
         val deviceId = BundleKey("DeviceID", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
-        /**
-         * Truncating writer: length and substring count UTF-16 chars, and the test is strictly
-         * greater than 100. A 100-char value is stored whole, while a 150-char value keeps chars 0
-         * to 99 and drops the last 50.
-         */
-        val screenId = BundleKey("スクリーンID", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val contentName = BundleKey("コンテンツ名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val playlistName = BundleKey("プレイリスト名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val albumName = BundleKey("アルバム名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val songName = BundleKey("楽曲名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val artistName = BundleKey("アーティスト名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+        // Upper limit, in UTF-16 chars, for the values stored by the truncating entries.
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Truncating writer, shared by every entry that limits its value. It stands before those
+         * entries because companion properties are initialised in textual order.
+         */
+        private val truncatingWriter = BundleWriter<String> { b, keyName, value ->
+            b.putString(keyName, truncate(value))
+        }
+
+        /**
+         * Lengths count UTF-16 chars, and only values longer than 100 are cut. A 100-char value is
+         * kept whole, while a 150-char value keeps chars 0 to 99 and drops the last 50. If chars
+         * 99 and 100 form a surrogate pair, the cut moves back by one, so that 99 chars remain and
+         * the result does not end in half a character.
+         */
+        private fun truncate(value: String): String {
+            if (value.length <= MAX_VALUE_LENGTH) {
+                return value
+            }
+            val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_VALUE_LENGTH].isLowSurrogate()
+            return value.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+        }
+
+        val screenId = BundleKey("スクリーンID", truncatingWriter)
+        val contentName = BundleKey("コンテンツ名", truncatingWriter)
+        val playlistName = BundleKey("プレイリスト名", truncatingWriter)
+        val albumName = BundleKey("アルバム名", truncatingWriter)
+        val songName = BundleKey("楽曲名", truncatingWriter)
+        val artistName = BundleKey("アーティスト名", truncatingWriter)
         /**
          * This entry truncates, but startSeconds and endSeconds further down pass their values
          * through unchanged.
          */
-        val seconds = BundleKey("秒数", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val fieldId = BundleKey("フィールドID", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val searchWord = BundleKey("検索ワード", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val playbackType = BundleKey("再生種別", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val musicVideoName = BundleKey("MV名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+        val seconds = BundleKey("秒数", truncatingWriter)
+        val fieldId = BundleKey("フィールドID", truncatingWriter)
+        val searchWord = BundleKey("検索ワード", truncatingWriter)
+        val playbackType = BundleKey("再生種別", truncatingWriter)
+        val musicVideoName = BundleKey("MV名", truncatingWriter)
         /**
          * From this entry on, the writers store values untouched. Only the name, text, title and
          * play-type entries further down truncate again.
@@ -249,11 +249,9 @@
             b.putString(keyName, value)
         })
         /**
-         * This entry truncates at 100 chars, like searchWord, but the two use different key names.
-         */
-        val searchText = BundleKey("検索文字列", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+         * This entry keeps at most 100 chars, like searchWord, but the two use different key names.
+         */
+        val searchText = BundleKey("検索文字列", truncatingWriter)
         val condition = BundleKey("条件", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
@@ -271,57 +269,39 @@
         })
         /**
          * In the before and after groups, the ID entries pass values through, while the name,
-         * title and artist entries truncate to 100 chars.
+         * title and artist entries keep at most 100 chars.
          */
         val beforeAlbumId = BundleKey("更新前_アルバムID", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
-        val beforeAlbumName = BundleKey("更新前_アルバム名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val beforeArtistName = BundleKey("更新前_アーティスト名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+        val beforeAlbumName = BundleKey("更新前_アルバム名", truncatingWriter)
+        val beforeArtistName = BundleKey("更新前_アーティスト名", truncatingWriter)
         /**
          * This product ID is stored whole, like the album IDs in the before and after groups.
          */
         val beforeProductId = BundleKey("更新前_商品ID", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
-        val beforeProductTitle = BundleKey("更新前_商品タイトル", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val beforeProductArtistName = BundleKey("更新前_商品アーティスト名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+        val beforeProductTitle = BundleKey("更新前_商品タイトル", truncatingWriter)
+        val beforeProductArtistName = BundleKey("更新前_商品アーティスト名", truncatingWriter)
         val afterAlbumId = BundleKey("更新後_アルバムID", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
-        val afterAlbumName = BundleKey("更新後_アルバム名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val afterArtistName = BundleKey("更新後_アーティスト名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+        val afterAlbumName = BundleKey("更新後_アルバム名", truncatingWriter)
+        val afterArtistName = BundleKey("更新後_アーティスト名", truncatingWriter)
         /**
          * This entry is an after-update title, so it truncates like its before-update counterpart.
          */
-        val afterProductTitle = BundleKey("更新後_商品タイトル", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
-        val afterProductArtistName = BundleKey("更新後_商品アーティスト名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+        val afterProductTitle = BundleKey("更新後_商品タイトル", truncatingWriter)
+        val afterProductArtistName = BundleKey("更新後_商品アーティスト名", truncatingWriter)
         val loginType = BundleKey("ログイン種別", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
         /**
          * This entry shares its key name with songId and differs only in truncating. A 120-char ID
-         * written here keeps 100 chars, but written through songId it keeps all 120.
-         */
-        val truncatedSongId = BundleKey("楽曲ID", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+         * written here keeps at most 100 chars, but written through songId it keeps all 120.
+         */
+        val truncatedSongId = BundleKey("楽曲ID", truncatingWriter)
         /**
          * This is the same key as truncatedSongId, and it stores the value untouched. If both
          * write to one Bundle, the later putString wins.
@@ -334,19 +314,15 @@
          * value they store identical data. Writing both into one Bundle leaves only the later
          * value.
          */
-        val playType = BundleKey("再生種別", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+        val playType = BundleKey("再生種別", truncatingWriter)
         val connectionState = BundleKey("通信状態", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
         /**
-         * Item names are cut at 100 chars, using the same strictly-greater-than test as the other
-         * truncating entries.
-         */
-        val itemName = BundleKey("項目名", BundleWriter<String> { b, keyName, value ->
-            b.putString(keyName, if (100 < value.length) value.substring(0, 100) else value)
-        })
+         * Item names keep at most 100 chars, cut by the same writer as the other truncating
+         * entries.
+         */
+        val itemName = BundleKey("項目名", truncatingWriter)
         val premiumFlag = BundleKey("プレミアムフラグ", BundleWriter<String> { b, keyName, value ->
             b.putString(keyName, value)
         })
